Every run of the analysis tests leaves a "stand-in" temp directory behind, holding the deliverable zip, the jar inside it and koji.json. Nothing ever removes it, so these pile up in the system temp folder. Once the tests finish and the stand-in server stops, that directory and everything in it should be deleted.

In start, the resource creates a temp directory with Files.createTempDirectory("stand-in"). It writes files/deliverable.zip and koji.json into it and hands the koji.json path and the files directory to StandInServer. The directory is only a local variable in start, and stop only calls server.stop(). So after the test class finishes, nothing refers to the directory any more and it is never deleted. Quarkus starts this resource once for each test run that uses @QuarkusTestResource(StandInResource.class), as AnalyzeResourceTest does, so each run leaves another directory behind.

The fix is to keep the directory in a field next to server and delete it in stop, after the server has stopped. Deleting it first could pull files away from a server that may still be serving them. I could use Files.deleteIfExists on each path I know about, since start writes them. But that list would have to be kept in step with start every time the fixture gains a file. Walking the tree removes whatever is there. I delete with Files.walk, sorted in reverse, because Path comparison puts a parent before any path that starts with it, so the reverse order deletes children before their directories. The comparator is a lambda and the stream is held with var, so no new imports are needed. The walk's stream holds an open directory handle, so it goes in try-with-resources.

Take a normal run where the directory is stand-in123. Today, after stop, stand-in123, stand-in123/files, stand-in123/files/deliverable.zip and stand-in123/koji.json all remain. With the new stop, reverse order deletes koji.json first, then files/deliverable.zip, then files, then stand-in123 itself, and nothing is left. An IOException while deleting is rethrown as IllegalStateException, the same way start reports its own IO failures, so a cleanup problem is reported rather than ignored.

The settings that start returns and the server's behaviour during the tests stay the same. The only difference callers see is that the temp directory is gone after stop. Probably StandInServer closes its file handles when it stops. If it did not, deletion could fail on platforms that lock open files, and the error would then show up in stop.

@@ -28,10 +28,13 @@
 
     private StandInServer server;
 
+    // Kept so stop can delete the directory and everything written into it.
+    private Path dir;
+
     @Override
     public Map<String, String> start() {
         try {
-            Path dir = Files.createTempDirectory("stand-in");
+            dir = Files.createTempDirectory("stand-in");
             Path files = Files.createDirectory(dir.resolve("files"));
             // The jar is itself a zip with one entry. Its md5 is written into koji.json, so a
             // lookup by md5 finds lib-1.0.jar.
@@ -59,6 +62,15 @@
     @Override
     public void stop() {
         server.stop();
+        // The server has stopped serving the files, so the temp directory and all it holds can go.
+        try (var paths = Files.walk(dir)) {
+            // Reverse order puts each file before the directory that holds it.
+            for (Path path : paths.sorted((a, b) -> b.compareTo(a)).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
